The date picker's tabs are tied to the mode the adapter starts with. A screen that wants to move from picking a range to picking a time, for example, has to build a new adapter and attach it again. Callers should be able to change the mode of an existing adapter and see every tab reopen with the picker for that mode. Tab titles, tab count and the other settings stay as configured. After a change, `fragmentList` should hold only pages of the current mode. Asking for the mode already in use should do nothing, and pickers that never change mode should behave as today.

The adapter picks the type of each page from `mode` inside `createFragment`: mode 2 gives range pages, mode 5 gives time pages, and mode 4 gives a mixed pair. That decision is made once per page, at creation. There is no call that lets an owner say that the same tabs should now show another kind of picker, so the only route is a second adapter. XDatePickerDialog keeps its adapter in a `lateinit var`, so it already holds the object on which such a call would naturally be made.

Assigning a new value to `mode` and calling `notifyDataSetChanged()` is not enough. `FragmentStateAdapter` keeps its fragments by item id, and its default id is simply the position. With three tabs in mode 2 the ids are 0, 1 and 2. After a bare switch to mode 5 they would still be 0, 1 and 2, the library would find a fragment for each page it had already created, and `createFragment` would not run for it. The user would keep seeing range pages under an adapter that believes it is in mode 5.

So the ids have to change along with the mode. I keep a counter, `pageRevision`, that starts at 0 and goes up on each switch, and I compute each id as the revision times the number of tabs, plus the position. In the three-tab example the ids go from 0, 1, 2 to 3, 4, 5, and a second switch gives 6, 7, 8. `containsItem` must follow the same rule, because the library uses it to decide which fragments are stale. After the first switch it answers false for 1 and true for 4, so the old range page is dropped and a time page is created.

I considered deriving the id from the mode value instead of a counter. That breaks down when an owner goes from mode 2 to 5 and back to 2 before the pager lays out again. The ids would be the same as at the start, the old fragments would survive, and `createFragment` would not run for them, while `fragmentList` had already been emptied. With the counter every switch yields ids that this adapter has not used before, so the list and the live pages cannot drift apart in that way.

`fragmentList` needs attention because it only ever grows: each `createFragment` call adds an entry. If the range pages stayed in it after a switch, code reading the list by index would probably get a discarded page. Clearing it in `switchMode`, before the notification, means that it fills up again with pages of the new mode only. Within one mode its behaviour stays as it is, including the second entry when a position is re-created. The comment that says the list is never cleared becomes false, so it has to be reworded.

A request for the current mode returns early. Without that check, a repeated call would throw away the pages and whatever the user had entered in them. A real switch does discard that input, and the new pages open with the timestamps given to the constructor. I accept this because a single date, a range and a time do not translate into each other in an obvious way, and I state it in the KDoc. The count still comes from `tabTexts.size`, so switching to mode 4 with one title leaves the range page unreachable, just as starting in mode 4 does.

For an adapter that never switches, the revision stays 0, so ids equal positions and `containsItem` accepts 0 up to the tab count, which matches the library defaults. If the screen is recreated, a new adapter starts again at revision 0, so pages saved under ids such as 3 to 5 no longer count as contained and are built afresh. The chosen mode is not remembered by the adapter, so the owner has to pass it again.

A test should pin down the ids before and after one switch with three tabs, the answers of `containsItem` for 1 and 4, and the emptied `fragmentList`. It should also check that calling `switchMode` with the current mode leaves both the ids and the list alone. An instrumented test with a real `ViewPager2` is worth having too, going from mode 2 to mode 5 and checking that the visible page is a `TimePickerFragment`.

@@ -1,7 +1,8 @@
 /*
  * Supplies one fragment per tab of a ViewPager2 date picker, choosing the fragment type from mode
  * and passing the shared range, limit and action settings on to it. The tab count comes from
- * tabTexts, and each fragment created is also recorded in fragmentList.
+ * tabTexts, and each fragment created is also recorded in fragmentList. The mode can be switched
+ * later, which replaces every page with one for the new mode.
  */
 package com.jalrevo.lib.ui.picker.picker.date
 
@@ -12,6 +13,7 @@
 /**
  * 日期选择器 tab
  * [tabTexts] TAB标题
+ * [mode] 选择模式，可通过[switchMode]切换
  * [selectedTimestamp] 选随选择时间 or 开始时间
  * [initStartTimestamp] 初始化时间
  * [startTimestamp]&[endTimestamp] 可选时间范围
@@ -36,10 +38,17 @@
 ) : FragmentStateAdapter(fragmentActivity) {
 
     /**
-     * Gets an entry on every createFragment call and is never cleared here, so if the adapter
-     * re-creates a position, its new fragment is added again and does not replace the old one.
+     * Gets an entry on every createFragment call. Within one mode nothing is cleared, so if the
+     * adapter re-creates a position, its new fragment is added again and does not replace the
+     * old one. [switchMode] empties the list, because the pages in it are then discarded.
      */
     val fragmentList: MutableList<Fragment> = mutableListOf()
+
+    /**
+     * Goes up by one on every mode switch. The item ids are built from it, so pages of an earlier
+     * mode are never taken for pages of the current one.
+     */
+    private var pageRevision = 0
 
     override fun createFragment(position: Int): Fragment {
         // Mode 2 gives range pages, mode 5 gives time pages, mode 4 gives a mixed pair, and any
@@ -106,4 +115,30 @@
      * range page unreachable.
      */
     override fun getItemCount() = tabTexts.size
+
+    /**
+     * Replaces every page with one for [newMode]; titles and tab count stay the same. The new
+     * pages start from the timestamps given to the constructor, so input in the old pages is
+     * lost. Does nothing if [newMode] is already the current mode. Call it on the main thread.
+     */
+    fun switchMode(newMode: Int) {
+        if (newMode == mode) return
+        mode = newMode
+        pageRevision++
+        fragmentList.clear()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Equals the position until the first mode switch. Each switch moves on to a fresh block of
+     * ids, since FragmentStateAdapter keeps a fragment for as long as its id is still in use.
+     */
+    override fun getItemId(position: Int): Long = firstItemId() + position
+
+    override fun containsItem(itemId: Long): Boolean {
+        val firstId = firstItemId()
+        return itemId >= firstId && itemId < firstId + tabTexts.size
+    }
+
+    private fun firstItemId(): Long = pageRevision.toLong() * tabTexts.size
 }
